Choices made during checkout can't be reported as consistently as the payment itself. When a user selects an order type, the event carries whatever text the caller supplies, while the payment event derives its label from the real order type, so the two can drift apart. There is no ready event at all for choosing a payment method. I want both choices reportable from the domain values, with exactly the labels the payment event sends, and the payment method choice should include the order type. Existing events, including selection by plain text, must stay as they are.

The class has two ways to fill the order_type key, and they do not share anything. The existing orderSubTypeSelected takes a typeName string and puts it unchanged, whereas payment passes a DeliveryOrderType through logOrderSubType, which turns it into a label. OrderTypePresenter calls orderSubTypeSelected with a typeName, so the label for the selection step is decided outside this class. If that text ever differs from the label in logOrderSubType, the selection and the payment for the same order land in different groups in analytics, and nothing in the code would reveal it.

The payment method has a wider gap. Its label is computed inside payment, in a local paymentName variable, and goes straight into payment_type. That method also demands a dishes list and always writes dish_array. Someone who wants to report that a user has picked a payment method must therefore either pass a dish list to an event that is not a payment, or repeat the label rules by hand in a presenter.

The cause is the same in both cases: the mapping from a domain value to a label is tied to one particular event. logOrderSubType maps and writes the key in one step, and the payment mapping is not even a separate function. I want two private functions that only return a string, orderSubTypeName and paymentTypeName, and I want the events to be assembled from them. That leaves one place per label table, whichever step is being reported.

For the order type I add an overload of orderSubTypeSelected that accepts DeliveryOrderType? and hands its label to the string version. Delegating means that the button name cart2_order_types_select is still written in one place only. I considered replacing the string version, but OrderTypePresenter depends on it, and this class cannot know whether every string passed there matches a label in the table. The string version therefore keeps its contract of sending the text as given, and callers can move to the typed one when it suits them. Java picks the overload by the static type of the argument, so a String variable still reaches the old method. Only a bare null literal would be ambiguous from Java, and the existing call passes a variable.

For the payment method I add paymentMethodSelected, which takes the button name, the order type and the payment method. The button name comes from the caller, as it does in payment, because I have no grounds for inventing a fixed name here. The order type is included because the payment event already carries order_type next to payment_type, and a comparison of chosen against paid methods is only useful if both steps can be split the same way.

Once that method exists, payment is the same event with dish_array on top, so I let payment call paymentMethodSelected and then add the dish ids. The alternative is to repeat the three writes in both methods, but then a later change to one could miss the other, which is exactly the kind of drift I am trying to remove. The keys are still written in the same sequence: name, order_type, payment_type, dish_array. The conversion with toLongArray is untouched, so an empty list still gives an empty array.

The one piece of logic I reshape is the supportSyrovel rule. At present the when picks a label first, and a later if overwrites paymentName when the card supports Syrovel. In paymentTypeName I check that condition first and return at once, and the when then handles everything else. The outcome is identical, because the override wins regardless of which branch would have matched, and the mutable variable disappears. The order of the branches inside the when stays as it is, since the first matching type still decides.

Take a payment with RESTAURANT_TO_TABLE, a null payment method and dishes 5 and 7. The present lines give order_type "restaurant_table", payment_type "card" and a dish_array of 5 and 7, and the new lines give the same. Now take the selection of RESTAURANT_TO_TABLE. Today, if a caller passes the string "table", order_type becomes "table", which does not match the payment. With the typed overload it becomes "restaurant_table". Calling paymentMethodSelected with the same order type and a null method gives "restaurant_table" and "card", with no dish_array key.

Null needs a deliberate decision. In the payment event a null order type falls to "restaurant_zaberu" and a null method falls to "card". I keep both parameters nullable in the new methods and apply the same fallbacks, because a selection event that treated null differently would break the agreement between steps that this work is meant to provide. A caller that does not want to report an absent choice has to skip the call itself.

A test should pin down agreement more than individual strings. For every DeliveryOrderType and for null, the typed selection and payment should produce the same order_type. For each kind of payment method, including null and a card with supportSyrovel both true and false, paymentMethodSelected and payment should produce the same payment_type. I would also check that the string overload still passes arbitrary text through, that paymentMethodSelected writes no dish_array, and that payment still does so for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Builds "tap_btn" events through chained calls that set the button name and extra keys. Callers
- * pick a method: orderSubTypeSelected, or payment, which records the order subtype, a payment-type
- * label and dish ids. tryToLogAddAddressClick sends the event to both analytics backends, but only
+ * pick a method: orderSubTypeSelected, paymentMethodSelected, which records the order subtype and a
+ * payment-type label, or payment, which adds the dish ids to those two. All three share one set of
+ * labels, except that orderSubTypeSelected also accepts a ready string.
+ * tryToLogAddAddressClick sends the event to both analytics backends, but only
  * for menu sources.
  */
 package ru.welnonix.model.analytics.analytics_impl.event
@@ -21,6 +23,13 @@
     fun name(name: String): IAnalyticsEvent = put("name", name)
 
     /**
+     * Reports the choice of an order type with the same order_type label that payment sends
+     * for it.
+     */
+    fun orderSubTypeSelected(type: DeliveryOrderType?): IAnalyticsEvent =
+        orderSubTypeSelected(orderSubTypeName(type))
+
+    /**
      * Sets the name and then order_type from the caller's string as given, with no mapping.
      */
     fun orderSubTypeSelected(typeName: String): IAnalyticsEvent {
@@ -31,15 +40,14 @@
     /**
      * null and any unlisted type both fall to "restaurant_zaberu".
      */
-    private fun logOrderSubType(type: DeliveryOrderType?): IAnalyticsEvent {
-        val typeName = when (type) {
+    private fun orderSubTypeName(type: DeliveryOrderType?): String {
+        return when (type) {
             DeliveryOrderType.RESTAURANT_TO_TABLE -> "restaurant_table"
             DeliveryOrderType.KING_DRIVE -> "restaurant_king_auto"
             DeliveryOrderType.KING_DRIVE_PARKING -> "restaurant_parking"
             DeliveryOrderType.DELIVERY -> "delivery"
             else -> "restaurant_zaberu"
         }
-        return put("order_type", typeName)
     }
 
     fun payment(
@@ -48,28 +56,44 @@
         paymentMethod: PaymentMethod?,
         dishes: java.util.ArrayList<Long>
     ): IAnalyticsEvent {
+        // A payment carries everything that the choice of its method does, plus the dishes.
+        paymentMethodSelected(name, orderSubType, paymentMethod)
+
+        // The dish ids are sent as a primitive long array; an empty list gives an empty array.
+        return put("dish_array", dishes.toLongArray())
+    }
+
+    /**
+     * Reports the choice of a payment method before the payment itself, so no dish ids are set.
+     * order_type and payment_type get the same labels as in payment.
+     */
+    fun paymentMethodSelected(
+        name: String,
+        orderSubType: DeliveryOrderType?,
+        paymentMethod: PaymentMethod?
+    ): IAnalyticsEvent {
         name(name)
-        logOrderSubType(orderSubType)
+        put("order_type", orderSubTypeName(orderSubType))
+        return put("payment_type", paymentTypeName(paymentMethod))
+    }
 
-        // A null paymentMethod or an unlisted one reports "card". Branches are checked in order,
-        // so the first matching type wins.
-        var paymentName = when (paymentMethod) {
+    /**
+     * A null paymentMethod or an unlisted one gives "card".
+     */
+    private fun paymentTypeName(paymentMethod: PaymentMethod?): String {
+        // A card that supports Syrovel takes precedence over every branch below.
+        if (paymentMethod is SberbankBankCard && paymentMethod.supportSyrovel) {
+            return "sber_syrovel"
+        }
+
+        // Branches are checked in order, so the first matching type wins.
+        return when (paymentMethod) {
             is GooglePayCard -> "google_pay"
             is PendingPaymentMethod -> "samsung_pay"
             is BonusCard -> "burger_king"
             is VtbBonusCard -> "vtb_multibonus"
             else -> "card"
         }
-
-        // This runs after the when, so a Syrovel-capable Sberbank card overrides whatever branch
-        // matched.
-        if (paymentMethod is SberbankBankCard && paymentMethod.supportSyrovel) {
-            paymentName = "sber_syrovel"
-        }
-        put("payment_type", paymentName)
-
-        // The dish ids are sent as a primitive long array; an empty list gives an empty array.
-        return put("dish_array", dishes.toLongArray())
     }
 
     /**
